The company listing that the isCOBOL DMS hands to the server can show companies without a usable name. The name from the first name line of VERW record 1 always replaces the PPMO name, even when that line is blank. The padding of these fixed-width COBOL fields also ends up in the names. Every company in the listing should carry a readable name: the VERW name when it has text, otherwise the PPMO name, otherwise a placeholder built from the company number. All names should be free of surrounding spaces, so that selection lists and logins show sensible labels.

Today getFirmen works in two passes. The first pass streams every PPMO record and makes a Tenant from the record's company number and its Anw1 text, which serves as a provisional name. The second pass opens VERW for each tenant, reads record 1 by the key "NR" and calls tenant.setName with rec.getVerwFname1a(). This call has no condition. The comment above the loop says the name is taken from VERW "where it has one", but the code only keeps the PPMO name when the VERW file itself is missing, which is the FileException with primary code 35. If the file exists and record 1 has a blank first name line, the blank string overwrites the PPMO name.

Both names come from record fields of fixed width. The engine's own code trims such values when it reads them back, as fordOnlineServiceBooking_v2 does with the "datei" parameter after the call. So the getters here probably hand back text padded with spaces, or a string of spaces for an empty field. If so, a company named "Hauptbetrieb" reaches the server with trailing blanks, and an unnamed company reaches it as a run of spaces. The server would show that as an empty entry, and the user cannot tell one such company from another.

Take two examples. Company 1 has PPMO Anw1 "Hauptbetrieb" and a blank VERW Fname1a. Today its tenant is created as "Hauptbetrieb" and then renamed to the blank value. Company 2 has both fields blank and ends up with a blank name. After the change, company 1 keeps "Hauptbetrieb" because the blank VERW line no longer overrides it. Company 2 gets "Firma 2". A company whose VERW line holds "Filiale Süd   " is listed as "Filiale Süd".

The fix belongs in this class, because only the isCOBOL proxy knows that these names come from PPMO and VERW fields. I add one small static helper that trims a name and turns null or all-blank text into null. With that, "has a name" becomes a single null check. A second helper takes the PPMO Anw1 text and the company number and returns either the trimmed name or the placeholder. The first pass builds each tenant with that resolved name. The lambda becomes a small block, so the company number is cast to int only once and used both as the tenant id and in the placeholder.

One alternative is to collect the PPMO names in a map or a parallel list and decide the final name only after VERW has been read. That is not needed. The tenant already holds the PPMO name, or the placeholder, from the moment it is created, so the VERW pass only has to call setName when the trimmed VERW name is not null. The tenant never has to be asked for its current name, so nothing new is needed from Tenant beyond getId and setName, which the loop already uses.

The placeholder text goes into a private constant with a format pattern, "Firma %d", next to the other fields. It is then easy to find and clearly separate from the messages of the DMSRuntimeException throws. It is German like the rest of the texts this class produces. I add no setting for it, because the name only labels the company. Nothing stores it back into the DMS, and nothing parses it.

Error handling stays as it is. NumberTooLongException is still wrapped in DMSRuntimeException. A FileException with primary code 35 is still skipped, and any other code still aborts the whole listing. The comment on the skip says the tenant keeps its name from PPMO. That is still true, except that the PPMO name may now be the placeholder, so I adjust that sentence. I also replace the comment above the VERW loop so it states the real rule: the trimmed first name line, if it has text. The class javadoc gets one sentence on how company names are resolved, since callers of getFirmen see that behaviour.

For the edge cases: a null from getPpmoAnw1 or getVerwFname1a is treated the same as a blank field. The PPMO side falls back to the placeholder, and the VERW side is ignored. A name that is only spaces counts as blank. Text with inner spaces keeps them, because trim only removes the ends. I use trim().isEmpty() rather than a newer convenience method so the code asks nothing of the Java level the class is compiled for.

Tenant ids and their order stay as they are: the tenants are still created in PPMO stream order, with the same cast of getPpmoFirma, and each one still gets dmsEngine.getBasicSettings(). Only the names change, and only where they were padded or blank. getDmsKunde also reads Anw1, but it answers a different question, the name of the DMS customer for registration. It keeps returning the raw field, so that nothing that compares or stores that value changes.

No other method needs to change. readRegistration, the override key handling and the data access proxy do not touch company names. The engine still creates the proxy through the same constructor. No import is needed: the helpers use only String, and PpmoRec and VerwRec are already imported.

A test for getFirmen should use a PPMO stream with three records. The first has a name in both PPMO and VERW, padded with spaces. The second has a PPMO name and a blank VERW first name line. The third has blank names on both sides. The test should expect, in order, the trimmed VERW name, the trimmed PPMO name, and "Firma" followed by the third company number.

Further cases should pin that a missing VERW file, code 35, still leaves the trimmed PPMO name or the placeholder. A VERW error with any other primary code must still raise DMSRuntimeException. A VERW name padded with trailing spaces should arrive without them. The tenant ids should stay equal to the PPMO company numbers in stream order.

@@ -60,6 +60,11 @@
  * The DMS proxy of an isCOBOL DMS. The companies and the DMS customer are read from the DMS's files
  * (PPMO, VERW) through the isCOBOL file classes; the customer data through the
  * {@link ISCobolDataAccessProxy}; the CarGate export through the DMS's program; the employees through the file IO when
+ * the DMS programs' file IO is on, else through the DMS's export program. A company is named by the trimmed first
+ * name line of its VERW record 1 if that has text, else by the trimmed PPMO name, else by a placeholder with its
+ * number.
+ * <p>
+ * The employees through the file IO when
  * the DMS programs' file IO is on, else through the DMS's export program. The DMS programs behind the other calls
  * are not joined.
  */
@@ -71,6 +76,12 @@
 	private final ISCobolDMSEngine dmsEngine;
 
 	private CobolDataAccessProxy cobolDataAccessProxy;
+
+	/**
+	 * Name given to a company whose PPMO name and VERW first name line are both blank; the company
+	 * number is filled in.
+	 */
+	private static final String UNNAMED_COMPANY = "Firma %d";
 
 	public ISCobolProxy(ISCobolDMSEngine dmsEngine) {
 		super(dmsEngine);
@@ -142,31 +153,61 @@
 	public List<Tenant> getFirmen() throws DMSRuntimeException {
 		List<Tenant> tenants = new ArrayList<>();
 		try {
-			// Each PPMO record becomes a tenant whose provisional name is the record's Anw1 text,
-			// and all the tenants share the engine's basic settings.
-			FileFactory.stream(SystemFiles.PPMO, OpenMode.INPUT).forEach(rec -> tenants
-					.add(new Tenant((int) rec.getPpmoFirma(), rec.getPpmoAnw1(), dmsEngine.getBasicSettings())));
+			// Each PPMO record becomes a tenant whose provisional name is the record's trimmed Anw1
+			// text, or the placeholder with its number when that text is blank, and all the tenants
+			// share the engine's basic settings.
+			FileFactory.stream(SystemFiles.PPMO, OpenMode.INPUT).forEach(rec -> {
+				int firma = (int) rec.getPpmoFirma();
+				tenants.add(new Tenant(firma, ppmoCompanyName(rec.getPpmoAnw1(), firma), dmsEngine.getBasicSettings()));
+			});
 		} catch (FileException e) {
 			throw new DMSRuntimeException(e);
 		}
-		// the name of a company is the first name line of its VERW record 1, where it has one
+		// the name of a company is the trimmed first name line of its VERW record 1 when that line
+		// has text; a blank line leaves the provisional name from PPMO in place
 		for (Tenant tenant : tenants) {
 			try (FileHandle<VerwFile, VerwRec> handle = FileFactory.openFile(ClientFiles.VERW, tenant.getId(), OpenMode.INPUT)) {
 				VerwRec rec = handle.createRecord();
 				rec.setVerwNr(1);
 				handle.getFile().read(rec, "NR");
-				tenant.setName(rec.getVerwFname1a());
+				String verwName = trimName(rec.getVerwFname1a());
+				if (verwName != null) {
+					tenant.setName(verwName);
+				}
 			} catch (NumberTooLongException e) {
 				throw new DMSRuntimeException(e);
 			} catch (FileException e) {
 				// A FileException with primary code 35 is skipped, and the tenant keeps its name
-				// from PPMO; any other code aborts the whole listing.
+				// from PPMO, or the placeholder if that was blank; any other code aborts the whole
+				// listing.
 				if (e.getPrimaryCode() != 35) {
 					throw new DMSRuntimeException(e);
 				}
 			}
 		}
 		return tenants;
+	}
+
+	/**
+	 * @param name the text of a fixed-width name field, possibly padded with spaces
+	 * @return the name without surrounding spaces, or null if it is null or blank
+	 */
+	private static String trimName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * @param anw1 the Anw1 text of a PPMO record
+	 * @param firma the company number of the same record
+	 * @return the trimmed Anw1 text, or the placeholder with the company number if the text is blank
+	 */
+	private static String ppmoCompanyName(String anw1, int firma) {
+		String name = trimName(anw1);
+		return name != null ? name : String.format(UNNAMED_COMPANY, firma);
 	}
 
 	@Override
